The upload dialog writes the same three on-screen texts in several places. The running, finished and failed displays are each repeated across the compression and export handlers, so a change to one copy can easily miss the others. The choice of failure message also has a case that can never apply, and its remaining cases all give the same text. Each display should be defined once and used by both phases, and the redundant branching should go. Users must see exactly the same texts, percentages and dialogs as today.

The two handlers, onCompressProgress and onExportProgress, both end up writing to tvProgress, tvHint and btnExit. There are really only three combinations of those texts: running, finished and failed. The present lines spell these combinations out eight times, four in each handler. Nothing marks the copies as belonging together, so someone who changes the running hint has to find three separate blocks and keep them identical by hand.

The running display is the clearest case. Compression progress, compression success and export progress each compute a value, round it, put it into camera_pano_42, and then set camera_pano_43 and camera_general_12. Only the value differs between them: it.progress * .8, 100 * .8, and 80 + it.progress * (1 - .8). That points to a helper which takes the overall percentage as a Double and does the rest, so I add renderRunning(percent). The scaling stays in the branches, because mapping a phase onto its share of the total is what makes each phase different.

I considered letting the helper take a phase and a raw percent and do the scaling itself. That would move the 80/20 split into one function, but the function would then need to branch on the phase again. The comments that explain each mapping also sit naturally beside the expressions in the handlers. Passing an already scaled value keeps the helper free of branches and leaves those explanations where they are.

The finished display appears three times: the null branch in each handler, and the ResultState.Success branch. All three set album_200, the album_201 and album_202 pair joined by a newline, and action_5. I put them in renderFinished(). The Success branch must still call viewModel.onCompressionComplete(it.complete, it.file) after the texts are set, so that branch keeps its braces and its comment, and the call stays second. The two null branches become single expressions.

The failed display is slightly different. Both Error branches set album_198, album_199 and camera_astro_82, and both then call showUploadError(it.code). Since the two always go together, a third render function would only add another call to remember. I move the three assignments to the top of showUploadError instead, before the file-check test. This keeps today's order: the texts are written first, and only then does the function decide between dismissing with a snackbar and opening the failure dialog. If I put them after the early return, the file-check path would skip them, which is a difference I do not want to introduce.

Inside showUploadError, the when that picks the error resource does no useful work. Its first branch tests for CODE_PANORAMA_UPLOAD_FILE_CHECK_FAILED, but that code has already returned a few lines earlier, so album_194 can never be chosen there. The other two branches both yield R.string.album_199. The whole expression therefore always evaluates to album_199, and the message can be read from that resource directly. The comment about codes falling back to the generic message goes with the when, and a shorter one takes its place beside the message.

The gate at the start of onExportProgress is also longer than what it decides. It lists UploadState.Error, UploadState.Progress and null in order to return, and has an empty branch for UploadState.Success. A single check, returning when the value !is UploadState.Success, says the same thing, and it matches the comment above it, which already describes returning early unless the upload succeeded. Null is covered too, because null is never an instance of UploadState.Success. The one thing given up is that a newly added upload state would no longer have to be listed here; it would simply return early, which agrees with that comment.

Some values make the equivalence concrete. For UploadState.Progress with progress 50, the present branch computes 50 * .8, rounds it to 40 and passes "40" to camera_pano_42. With the helper, renderRunning receives the same Double and passes the same "40". For ResultState.Progress with progress 50 after a successful upload, both forms compute 80 plus roughly 10 and show "90". The expression (1 - .8) is not exactly 0.2 in floating point, so I leave the arithmetic and the roundToInt call as they are and do not rewrite them with integers.

The boundaries hold as well. The preview fragment opens this dialog when the upload state equals UploadState.Progress(0), so the first value drawn is usually 0, and 0 * .8 still gives "0". UploadState.Success passes 100 * .8, which rounds to 80, so the display waits at that figure as it does now. An export progress of 100 still rounds to 100. If an export value arrives while the upload state is Progress, the handler returns before it touches any text, exactly as before.

On the failure side, take a code equal to CODE_PANORAMA_UPLOAD_COMPRESS_FAILED. Today the handler sets the three texts, and the when then selects album_199 for the dialog message. Afterwards the same three texts are set on entry to showUploadError, and the dialog still gets album_199. An unknown code follows the same path with the same result. For the file-check code, the texts are set, the dialog is dismissed and the snackbar shows album_194, in that order both before and after.

Everything I add or reshape is private to the fragment, so nothing outside it has to change. Callers construct PanoramaUploadFragment without arguments, and that stays valid. The roundToInt import is still needed, now in one place only, and WsRespCode is still used by the file-check test. No string resource loses its last use here either, because album_194 remains in the snackbar call.

A test should pin down the texts for each state instead of the helpers. For compression I would check progress 0, 50 and success, and for export progress 50, 100 and success, including that onCompressionComplete receives the complete flag and the file. I would also check that an export value is ignored while the upload state is Error, Progress or null. For errors, one case with the file-check code and one with any other code are enough to separate the snackbar path from the dialog path. Such tests probably need a host parent fragment with a controllable view model, so I would treat them as separate work.

@@ -118,6 +118,20 @@
         }
     }
 
+    /** Shows the running texts of either phase with the overall percentage, rounded. */
+    private fun renderRunning(percent: Double) {
+        binding.tvProgress.setText(getString(R.string.camera_pano_42, percent.roundToInt().toString()))
+        binding.tvHint.setText(R.string.camera_pano_43)
+        binding.btnExit.setText(R.string.camera_general_12)
+    }
+
+    /** Shows the finished texts, which are also used when a stream has no state. */
+    private fun renderFinished() {
+        binding.tvProgress.setText(getString(R.string.album_200))
+        binding.tvHint.text = getString(R.string.album_201) + "\n" + getString(R.string.album_202)
+        binding.btnExit.setText(R.string.action_5)
+    }
+
     /**
      * cancel=true tears down the current phase (notify canceled, reset or stop), while
      * cancel=false is the exit button: retry after an error, confirm while in progress, otherwise
@@ -145,35 +159,20 @@
     private fun onCompressProgress(it: UploadState?) {
         updateButtons()
         when (it) {
-            is UploadState.Error -> {
-                binding.tvProgress.setText(R.string.album_198)
-                binding.tvHint.setText(R.string.album_199)
-                binding.btnExit.setText(R.string.camera_astro_82)
-                showUploadError(it.code)
-            }
+            is UploadState.Error -> showUploadError(it.code)
 
             // Compression covers the first 80% of the overall progress
             is UploadState.Progress -> {
                 // Scales the compression percent into the first 80 points, e.g. 50 becomes 40.
-                val value = it.progress * .8
-                binding.tvProgress.setText(getString(R.string.camera_pano_42, value.roundToInt().toString()))
-                binding.tvHint.setText(R.string.camera_pano_43)
-                binding.btnExit.setText(R.string.camera_general_12)
+                renderRunning(it.progress * .8)
             }
 
             is UploadState.Success -> {
                 // Holds the display at 80% until the export stream reports progress.
-                val value = 100 * .8
-                binding.tvProgress.setText(getString(R.string.camera_pano_42, value.roundToInt().toString()))
-                binding.tvHint.setText(R.string.camera_pano_43)
-                binding.btnExit.setText(R.string.camera_general_12)
-            }
-
-            null -> {
-                binding.tvProgress.setText(getString(R.string.album_200))
-                binding.tvHint.text = getString(R.string.album_201) + "\n" + getString(R.string.album_202)
-                binding.btnExit.setText(R.string.action_5)
-            }
+                renderRunning(100 * .8)
+            }
+
+            null -> renderFinished()
         }
     }
 
@@ -181,45 +180,25 @@
         updateButtons()
         // Returns early unless the upload succeeded, so a leftover storage state cannot overwrite
         // compression progress or a compression error.
-        when (viewModel.uploadMediatorLive.value) {
-            is UploadState.Error, is UploadState.Progress, null -> {
-                return
-            }
-
-            is UploadState.Success -> {}
-        }
+        if (viewModel.uploadMediatorLive.value !is UploadState.Success) return
         when (it) {
-            is ResultState.Error -> {
-                binding.tvProgress.setText(R.string.album_198)
-                binding.tvHint.setText(R.string.album_199)
-                binding.btnExit.setText(R.string.camera_astro_82)
-                showUploadError(it.code)
-            }
+            is ResultState.Error -> showUploadError(it.code)
 
             // Export covers the remaining 20% after compression
             is ResultState.Progress -> {
                 // Maps the export percent onto 80–100, e.g. 50 gives 80 + 50 × 0.2 = 90, and 100
                 // rounds to 100.
-                val value = 80 + it.progress * (1 - .8)
-                binding.tvProgress.setText(getString(R.string.camera_pano_42, value.roundToInt().toString()))
-                binding.tvHint.setText(R.string.camera_pano_43)
-                binding.btnExit.setText(R.string.camera_general_12)
+                renderRunning(80 + it.progress * (1 - .8))
             }
 
             is ResultState.Success -> {
-                binding.tvProgress.setText(getString(R.string.album_200))
-                binding.tvHint.text = getString(R.string.album_201) + "\n" + getString(R.string.album_202)
-                binding.btnExit.setText(R.string.action_5)
+                renderFinished()
                 // Passes the result's complete flag and file to the view model once the finished
                 // texts are set.
                 viewModel.onCompressionComplete(it.complete, it.file)
             }
 
-            null -> {
-                binding.tvProgress.setText(getString(R.string.album_200))
-                binding.tvHint.text = getString(R.string.album_201) + "\n" + getString(R.string.album_202)
-                binding.btnExit.setText(R.string.action_5)
-            }
+            null -> renderFinished()
         }
     }
 
@@ -250,6 +229,10 @@
     }
 
     private fun showUploadError(code: Int) {
+        // Both phases show the same failure texts, whatever the code is.
+        binding.tvProgress.setText(R.string.album_198)
+        binding.tvHint.setText(R.string.album_199)
+        binding.btnExit.setText(R.string.camera_astro_82)
         // A file-check failure gets no retry dialog: this dialog closes, an indefinite snackbar
         // explains the failure on the activity's decor view, and the upload is marked canceled.
         if (code == WsRespCode.CODE_PANORAMA_UPLOAD_FILE_CHECK_FAILED.code) {
@@ -262,18 +245,13 @@
             viewModel.notifyUploadCanceled()
             return
         }
-        // Every code other than the two listed also falls back to the generic album_199 message.
-        val error = when (code) {
-            WsRespCode.CODE_PANORAMA_UPLOAD_FILE_CHECK_FAILED.code -> R.string.album_194
-            WsRespCode.CODE_PANORAMA_UPLOAD_COMPRESS_FAILED.code -> R.string.album_199
-            else -> R.string.album_199
-        }
         val fm = childFragmentManager
         // Both error states route here, so a repeated error emission does not open a second
         // failure dialog while one is showing.
         if (fm.findFragmentByTag("showFailDialog") is CommonDialog) return
         val title = getString(R.string.album_198)
-        val message = getString(error)
+        // Every code that gets this far uses the generic message.
+        val message = getString(R.string.album_199)
         val exitText = getString(R.string.action_7)
         val resetText = getString(R.string.camera_astro_82)
 
